Picking another chapter in the chapter list always moves the selection to verse 1. A reader who taps the wrong chapter and then goes back to the one they were in has lost their verse and must find it again. Going back to a chapter left earlier through this list should return to the verse that was selected there. Chapters not yet left this way should still start at verse 1.

The click handler compares the tapped chapter with the one in `BibleSelectionDialog.selectedLink`. When they differ, it sets a copy of the link with the new chapter and `verse = 1`. The old verse exists only in that link, so it is overwritten and nothing remembers it. Tapping the current chapter again skips the branch and keeps the verse, but tapping away and back does not, although to the reader both end in the same chapter.

Take a selection at chapter 3, verse 16. Today, tapping 5 gives chapter 5 verse 1, and tapping 3 then gives chapter 3 verse 1. With the verse recorded on the way out, tapping 5 still gives 5:1, since nothing is stored for 5, and tapping 3 gives 3:16. A longer detour through 5 and 6 before returning to 3 also ends at 3:16, because each chapter has its own entry. That is why I prefer a map to a single "previous link" variable, which would already have forgotten chapter 3 after the second wrong tap.

The key needs care. A bare chapter number would mix up books: chapter 3 of one book would hand its verse to chapter 3 of another, possibly one with fewer verses. The link itself, with its verse set to 1, avoids this, as whatever else it carries stays part of the key. This relies on links comparing by value. The named-argument `copy` calls suggest a data class, so that probably holds, but it should be confirmed. If it did not hold, the lookup would find nothing and the selection would fall back to verse 1, as today.

The map belongs to the fragment instance, so it survives the view being destroyed and created again, but not the fragment being replaced. `BibleSelectionDialog` creates a new `ChapterFragment`, so remembered verses should not normally carry over from one use of the dialog to the next. That suits a feature meant to undo a wrong tap, and I see no reason to write it to saved state. The update still goes through `setSelectedLink`, so the verse tab keeps counting the verses of the chosen chapter, and the navigation event still fires after every tap.

A test should start at 3:16, pick 5 and expect 5:1, then pick 3 and expect 3:16. It should also cover leaving chapter 3 a second time from verse 20, where the later verse must replace 16, and a change of book in between, where the same chapter number must open at verse 1. Picking the current chapter must leave the link untouched. It is also worth checking that the verse tab highlights a restored verse other than 1, since until now a chapter change made here always gave it the first.

@@ -28,6 +28,22 @@
         RecyclerOnlyTwoBinding(list, list)
     }
 
+    // The verse that was selected in each chapter left through this list. The key is the link with
+    // its verse set to 1, so the same chapter number of another book is a separate entry.
+    private val versesLeft = mutableMapOf<Any, Int>()
+
+    // Moves the selected link to another chapter: to the verse that was selected there if the
+    // chapter was left through this list before, otherwise to its first verse.
+    private fun moveToChapter(chapter: Int) {
+        val current = BibleSelectionDialog.selectedLink
+        versesLeft[current.copy(verse = 1)] = current.verse
+
+        val chapterStart = current.copy(chapter = chapter, verse = 1)
+        val verse = versesLeft[chapterStart] ?: 1
+        // Set through the holder, so the verse tab counts the new chapter's verses.
+        BibleSelectionDialog.Companion.setSelectedLink(chapterStart.copy(verse = verse))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment and built by the injected factory, which supplies the
         // repository.
@@ -51,9 +67,9 @@
             adapter.notifyDataSetChanged()
             // Update the selected link only when the chapter changes
             if (BibleSelectionDialog.selectedLink.chapter != it) {
-                // A new chapter starts at its first verse; picking the current chapter again keeps
-                // the verse. Set through the holder, so the verse tab counts the new chapter's verses.
-                BibleSelectionDialog.Companion.setSelectedLink(BibleSelectionDialog.selectedLink.copy(chapter = it, verse = 1))
+                // Picking the current chapter again keeps the verse; going back to a chapter left
+                // earlier restores the verse that was selected there.
+                moveToChapter(it)
             }
             // Notify observers that a chapter was chosen
             viewModel.singleEvent.value = null
